The warning dialog is supposed to keep the app fullscreen, but it only ever hides the status and navigation bars in reaction to a system UI visibility change. Nothing hides them when the dialog first appears. Depending on the device, the bars either flash into view as the dialog takes focus or stay visible until the user does something that happens to trigger a change. The dialog should open with the bars already hidden, without a visible flicker. It should keep re-hiding them whenever the system brings them back, and touch-outside dismissal and the dialog's size should stay as they are.

Today `show` builds the dialog, sets a listener on the decor view with `setOnSystemUiVisibilityChangeListener`, sizes the content to 65% of the screen and calls `dlg.show()`. The fullscreen flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN`, plus `IMMERSIVE_STICKY` or `LOW_PROFILE`) are computed and applied only inside that listener. The comment above it says so deliberately. The intent was to hide the bars again each time the system reveals them.

The gap is the first showing. The listener runs only when the system reports a visibility change. When the dialog window is added and takes focus, its decor view carries no flags at all, so the focused window asks for visible bars. At best the bars appear and the listener then hides them again, which is a visible flash. At worst no change is reported, because the bars were already visible, and they stay on screen for the whole life of the dialog. Either way the dialog's own decor view is never told about fullscreen until something external happens. Both callers in the reading activity rely on this dialog to warn the user over a fullscreen reading view, so the flash or the stuck bars break exactly the case it was written for.

The fix needs two things. The flags must be on the decor view before the window becomes visible, and the dialog must not grab focus while it is being added. The usual cause of the flash is the focus change itself, which makes the system re-evaluate the bars against the new focused window. Setting `FLAG_NOT_FOCUSABLE` on the window before `dlg.show()`, applying the fullscreen flags, showing, and then clearing `FLAG_NOT_FOCUSABLE` avoids that re-evaluation. Clearing the flag right after showing restores normal focus and touch handling, so `setCanceledOnTouchOutside(true)` keeps working as before.

Since the same flags are now needed in two places, before showing and in the listener, I move their computation into one private static helper that takes the dialog and sets the flags on its decor view. I considered calling the listener's method directly with a fake visibility value, but that reads badly and ties the initial setup to the callback's signature. A named helper keeps the KITKAT/`IMMERSIVE_STICKY` versus `LOW_PROFILE` choice in one spot, and its explanatory comment moves with it.

The listener also becomes more precise. Today it re-applies the flags on every callback, including the one that reports our own call having just hidden the bars. That is mostly a harmless repeat, but once we set the flags up front it becomes a pointless round trip on every show. I make it act only when the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, which is the case where the system has brought the status bar back. Take two callbacks as examples. With a visibility of 0, meaning the bars are revealed, both the present code and the new code re-apply the flags. With a visibility that already contains the fullscreen flag, the present code sets the same flags again, and the new code does nothing.

Some edge cases need checking. `getDecorView()` is already called before `setContentView` in the present code, so calling the helper before `show` adds no new ordering constraint. On pre-KITKAT devices there is no sticky immersive mode. There the bars come back on any touch, the listener sees the fullscreen bit cleared and re-hides them, which matches what the listener does today. `dlg` is already final, so the anonymous listener can pass it to the static helper.

The change needs a new import for `android.view.WindowManager`, for the focusability flag. The header comment of the class claims the bars are kept hidden by re-applying flags on each change, so it has to say that they are also hidden before the first showing. The comment above the listener that says the flags are set "only inside this listener, not before show" becomes false and has to be rewritten. The return value, the title handling for "caution" and "warning", and the 65% sizing stay exactly as they are, and both existing call sites compile unchanged.

A test on a device or emulator should pin down three things. First, right after `show` returns, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Second, the window no longer has `FLAG_NOT_FOCUSABLE` set, so touch-outside still cancels it. Third, a simulated reveal, a callback with the fullscreen bit clear, leads to the flags being set again, while a callback with the bit set leaves them alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning dialog at 65% of the screen in each direction, titled by type. It keeps the
- * system bars hidden by re-applying fullscreen flags each time the system UI visibility changes.
+ * Shows a warning dialog at 65% of the screen in each direction, titled by type. It hides the
+ * system bars before the dialog first appears and keeps them hidden by re-applying fullscreen
+ * flags whenever the system reveals them again.
  * Touching outside closes it.
  */
 package com.quanolix.ibv.android.viewmodule;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,23 @@
 
 public class WarnDialog {
     private WarnDialog() {
+    }
+
+    // Hides status and navigation bars for the dialog window. KITKAT and up use
+    // IMMERSIVE_STICKY, where swiped-in bars hide again by themselves; older versions fall back
+    // to LOW_PROFILE.
+    private static void hideSystemBars(Dialog dlg) {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY ;
+        } else {
+            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        dlg.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     public static Dialog show(Context context, String type, String content) {
@@ -42,33 +61,29 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         dlg.setCanceledOnTouchOutside(true);
 
-        // The flags are set only inside this listener, not before show, so they hide the bars
-        // again each time the system reveals them.
+        // The flags are applied once before show; this listener hides the bars again each time
+        // the system reveals them. A report with FULLSCREEN already set is our own call echoing
+        // back and needs nothing.
         dlg.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-
-                        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_FULLSCREEN;
-                        // KITKAT and up use IMMERSIVE_STICKY, where swiped-in bars hide again by
-                        // themselves; older versions fall back to LOW_PROFILE.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY ;
-                        } else {
-                            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            hideSystemBars(dlg);
                         }
-                        dlg.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
                     }
                 });
         // On a 1080x1920 screen this is 702x1248; integer division truncates any fraction.
         dlg.setContentView(layout, new ViewGroup.LayoutParams(
                 dm.widthPixels * 65 / 100,
                 dm.heightPixels * 65 / 100));
+        // Show without focus so taking focus does not bring the bars back, apply the flags, then
+        // make the window focusable again so touch-outside still cancels it.
+        dlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        hideSystemBars(dlg);
         dlg.show();
+        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         return dlg;
     }
 }
